Once a search in a help center section has listed matches, the reader has no direct way to put them away: emptying the search field leaves them in place, and only a search that finds nothing removes them. Emptying the field, or leaving only spaces in it, should dismiss the matches, and a blank field should no longer start a search. A dismissed search must not reappear when the screen is rebuilt, and a freshly opened section should not list matches left over from an earlier search. An active search should survive a rebuild, with its text back in the field.

The search side of this fragment has a way in but no way out. The observer on viewModel.searchResults clears searchAdapter.articles and refills it with whatever the result carries, and that is the only code in this part that empties the list. The reader can therefore get rid of matches only by running another search that happens to find nothing. Deleting the text changes nothing, because the field has an editor action listener and nothing that follows its content.

The listener also sends any text at all. With an empty field, pressing the search key calls viewModel.searchArticles(sectionId, ""), and what comes back depends on how the help center treats an empty query. A reader who empties the field and presses search most likely wants to be done searching, so I treat blank text as the end of a search and not as a query. Text made only of spaces counts as blank too, since it looks the same on screen.

Clearing the adapter when the field goes blank is not enough by itself. The results sit in a MutableLiveData held by the view model, and LiveData hands its last value to every new observer. If the reader dismisses the matches and the view is then recreated, the observer receives the old result again and the list returns. The same replay can put matches from one section into another that has just been opened, if both share the model, which they probably do.

One option is to set the live data to null or to an empty result on dismissal. I decide against it: the field is public on a shared model, other observers probably read result.articles without a null check, and I would be wiping a value this fragment does not own. Instead the fragment remembers its own search. A private query string holds the text of the last search it ran and is empty when there is none. The observer returns early while query is empty, so a replayed or late result has no effect unless this fragment has a search going.

Dismissal belongs in a TextWatcher, because the content of the field is the signal. When the text is blank after a change, the watcher resets query, clears the adapter and redraws it. The editor action then only has to skip blank text; whatever was listed is already gone by the time the key is pressed. It still returns true in every case, so the action stays consumed, and a non-blank query goes to the model exactly as typed, surrounding spaces included.

Take a reader who searches for "refund" and gets three matches, then deletes the text. Under the present lines the three matches stay, and a rebuilt view gets them again from the replay. Under the new lines the watcher sees "", query becomes "", the list drops to zero, and the replay stops at the early return. For an input of two spaces followed by the search key, the present code calls searchArticles with those two spaces; the new code makes no call and leaves the list empty.

Gating on query creates an obligation. Matches of an active search do come back today when the view is rebuilt, through that same replay, and they must keep doing so. While the fragment instance lives, the field on it is enough. When the activity is recreated a new instance starts with an empty query, so I save the string in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack may be saved again before its view is ever built, and the query would be lost then.

The restored query also goes back into the search field. That field is built without a view id, so the framework does not restore its text, and matches under an empty field would now contradict the rule that an empty field means no search. I set the text before attaching the watcher, so restoring it cannot count as a change made by the reader. What returns is the last submitted search, not a half-typed follow-up, which keeps the field in agreement with the list beneath it.

One more case follows from saving the query. After the process has been killed, the string survives but the model starts fresh, so there is nothing to replay. If query is set and the live data has no value, the fragment runs the search again. This can repeat a request that is still pending during a rotation, which costs one extra call and ends in the same list.

A test should pin down that emptying the field clears the adapter, that a result arriving afterwards is ignored, and that a blank field never reaches searchArticles. It should also recreate the fragment with an active search and expect both text and matches back, then recreate it after a dismissal and expect neither. Opening a section while the model already holds a result should list nothing. One limit remains: a slow answer to an earlier search can still show briefly under a newer one, as it can today.

@@ -2,12 +2,16 @@
  * Shows one help center section, with a search field above it. onCreateView builds the column of
  * views, and onViewCreated finds each one by its child position. The section comes from a view
  * model entry keyed by the section id. The view observes that entry, asks the model to load it,
- * and rebuilds the rows on each result. A search asks the same model for matching articles, and a
- * click on a row or a result goes through openArticle.
+ * and rebuilds the rows on each result. A search asks the same model for matching articles, and
+ * emptying the search field dismisses them. The fragment keeps the text of its current search, so
+ * that a recreated view shows that search again but not a dismissed one. A click on a row or a
+ * result goes through openArticle.
  */
 package app.help.sections;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
  * A help center section ("ownerSectionId", "ownerSectionName"): its name, description, regular
  * articles and troubleshooting articles; a click opens the article. A search field above them lists
  * the section's articles that the help center finds for the query; a result's click opens it too.
+ * Emptying the field dismisses the results.
  */
 public class HelpCenterController extends Fragment implements ArticleSearchCallback {
 
@@ -50,6 +55,23 @@
 
     /** The section's search results (the view model's searchArticles with the section's id). */
     public final ArticleSearchAdapter searchAdapter = new ArticleSearchAdapter(this);
+
+    /** The text of the last search run here; empty when there is none or it was dismissed. */
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("searchQuery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", query);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,16 +140,52 @@
             viewModel.searchResults = new MutableLiveData<>();
         }
         // Each result replaces the adapter's whole list and redraws it, so a result with no
-        // articles clears the earlier matches.
+        // articles clears the earlier matches. The last result is replayed to every new observer,
+        // so results are ignored while no search is active here: they come from a dismissed search
+        // or from another section.
         viewModel.searchResults.observe(getViewLifecycleOwner(), result -> {
+            if (query.isEmpty()) {
+                return;
+            }
             searchAdapter.articles.clear();
             searchAdapter.articles.addAll(result.articles);
             searchAdapter.notifyDataSetChanged();
         });
-        ((EditText) root.getChildAt(0)).setOnEditorActionListener((field, actionId, event) -> {
+        // A restored search has no result to replay when the model was lost with the process.
+        if (!query.isEmpty() && viewModel.searchResults.getValue() == null) {
+            viewModel.searchArticles(sectionId, query);
+        }
+        EditText search = (EditText) root.getChildAt(0);
+        // The field has no view id, so its text is not restored for us. Setting it before the
+        // watcher is attached keeps this from counting as a change by the reader.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A blank field dismisses the search and its matches.
+                if (text.toString().trim().isEmpty()) {
+                    query = "";
+                    searchAdapter.articles.clear();
+                    searchAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        search.setOnEditorActionListener((field, actionId, event) -> {
             // Any editor action runs the search, whatever its id, using the field's current text
-            // and this section's id. Returning true consumes the action.
-            viewModel.searchArticles(sectionId, field.getText().toString());
+            // and this section's id, unless the field is blank. Returning true consumes the action.
+            String text = field.getText().toString();
+            if (!text.trim().isEmpty()) {
+                query = text;
+                viewModel.searchArticles(sectionId, text);
+            }
             return true;
         });
     }
